When the recomposer is already shutting down, the action that resumes its frame awaiter takes the awaiter and then throws, so nothing ever completes the taken continuation and a coroutine suspended on it can wait forever. A waiting coroutine should end with the shutdown cancellation instead. The action itself must still throw the same cancellation, and normal resumption must stay as it is.

Kind 21 calls takeFrameAwaiter under stateLock, keeps the result in a local, and then compares the recomposer state with ShuttingDown. If the state is at or below that, it throws from inside the synchronized block. The continuation has been taken by then, and the local is the only reference this branch has to it. The throw discards that reference, and the resumeWith call further down is never reached. The existing comment even says the cancellation is thrown after the awaiter has been taken, but nothing deals with what that leaves behind.

The obvious alternative is to check the state first and take the awaiter only if the check passes. I don't want that, for two reasons. It would leave the awaiter where it was, still waiting on a recomposer that refuses to resume it. Also, takeFrameAwaiter probably does some state bookkeeping of its own, so moving the check ahead of it could test a different state from the one tested today. Keeping the order and finishing off whatever was taken avoids both problems.

So the locked block now hands back two things: the awaiter, and the cancellation if the state calls for one. The cancellation is still built under the lock, so closeCause is read together with the state it belongs to. Completing the continuation happens after the lock is released, as resuming already does, because cancellation can run handlers that have no business running under stateLock. I use cancel rather than resumeWith with a failure because cancel simply returns false when the continuation has already completed, whereas a second resume can throw and would hide the shutdown exception.

Take a recomposer at ShuttingDown whose takeFrameAwaiter returns a live continuation. Today the caller gets the "Recomposer shutdown; frame clock awaiter will never resume" cancellation and the continuation is left untouched. With the change, the continuation is cancelled with that same exception, and then the caller gets it exactly as before. With the state above ShuttingDown and a live continuation, both versions resume it with Unit and return Unit. If no awaiter is waiting, the shutdown case still throws and the other case still does nothing. Whether takeFrameAwaiter can actually return a continuation during shutdown still has to be checked in Recomposer, but this branch should not depend on it returning null there.

The caller sees the same exception type, message and cause; the only new effect is on the suspended coroutine, which now ends with a cancellation. The comments in the branch and the summary at the top of the file need to mention that outcome. A test should pin down that, at ShuttingDown, a taken continuation ends up cancelled with the thrown exception, that the call still throws when there is no awaiter, and that above ShuttingDown the continuation is resumed rather than cancelled.

@@ -3,9 +3,10 @@
  * casts the payload to the type it needs and either performs a side effect or builds and returns a
  * value. The actions include invalidating text nodes, registering a DataStore file, describing
  * JSR-305 settings, mapping annotation arguments, building a SQLite open helper, grouping entries
- * by key, resuming a recomposer frame awaiter, and creating paged queries. The branches share no
- * state of their own. Kinds 6 and 21 lock shared objects owned by FileStorage and Recomposer. A
- * caller must pair each kind with the payload type that its branch casts to.
+ * by key, resuming a recomposer frame awaiter or cancelling it at shutdown, and creating paged
+ * queries. The branches share no state of their own. Kinds 6 and 21 lock shared objects owned by
+ * FileStorage and Recomposer. A caller must pair each kind with the payload type that its branch
+ * casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -238,14 +239,23 @@
         21 -> {
             val frame = payload as Recomposer
             // The awaiter is taken and the state is checked under stateLock. At ShuttingDown or
-            // any earlier state, a cancellation carrying closeCause is thrown after the awaiter
-            // has already been taken.
-            val c: CancellableContinuation<Unit>? = synchronized(frame.stateLock) {
-                val c = frame.takeFrameAwaiter()
-                if ((frame.state.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) throw Cancellations.create("Recomposer shutdown; frame clock awaiter will never resume", frame.closeCause)
-                c
-            }
-            // Resuming happens outside the lock. With no waiting awaiter, nothing is resumed.
+            // any earlier state, a cancellation carrying closeCause is built under the same lock.
+            val (c: CancellableContinuation<Unit>?, shutdown: Throwable?) = synchronized(frame.stateLock) {
+                val awaiter = frame.takeFrameAwaiter()
+                val cause = if ((frame.state.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                    Cancellations.create("Recomposer shutdown; frame clock awaiter will never resume", frame.closeCause)
+                } else {
+                    null
+                }
+                Pair(awaiter, cause)
+            }
+            // Cancelling and resuming both happen outside the lock. At shutdown the taken awaiter
+            // is cancelled before the throw, since nothing else here would complete it.
+            if (shutdown != null) {
+                c?.cancel(shutdown)
+                throw shutdown
+            }
+            // With no waiting awaiter, nothing is resumed.
             if (c != null) c.resumeWith(Result.success(Unit))
             Unit
         }
